The font picker gives callers outside its package no way to ask which font the user has chosen, and no way to open on the font already in use. A host dialog should be able to read the chosen family, style and size as one font, and to preselect an existing font even when its point size is not among the preset ones. Otherwise the picker can only show a sample.

The panel keeps its choice in three lists, and the header comment says that the sample panel reads the selections straight from package-visible fields while painting. That works for a class in the same package, but any other caller has no supported way to get at the result. Even inside the package, a caller would have to fetch three selected values, cast the size to Integer and translate the style name into a Font constant. Starting the picker on an existing font is just as awkward, since every list needs its own lookup.

I want one reader and one setter that both speak Font, because that is the type a host dialog holds already. Exposing the lists would only spread the casts and the style lookup to every caller. The style translation goes through styleCodes in both directions, so I do not rely on list positions happening to equal the Font constants. The names stay clear of getFont and setFont, which every Swing component has for its own text.

The size needs the most care. A font in use may well have a size the list does not offer, and rounding it to a neighbour would silently alter the user's font. So the setter walks to the first entry that is not smaller and inserts the size there if it is missing, which keeps the list ascending and avoids duplicates on a second call. I select by index rather than by value: inserting directly before a selected row can leave both rows selected, and JList's setSelectedValue does nothing to the selection when the value already matches the first selected one. The header comment speaks of fixed point sizes, so that wording has to change too.

Take a bold 13-point Dialog font, with Dialog offered and the sizes 12 and 14 present but not 13. Today 13 cannot be selected at all, and updateSizeField can only echo a size that is in the list. With the setter, 13 lands between 12 and 14, the size field shows "13", and reading the font back gives Dialog, bold, 13. For a 12-point font the existing entry is selected and nothing is inserted. Because the setter works through ordinary selections, the existing listener should refresh the fields and the sample.

If the family is not offered, the current family stays selected while style and size still apply, since a blank family would be a worse start. The reader returns null while any list has no selection, because there is no complete font to report. The colour is left out, as a Font carries none. A test should pin the round trip for each of the four styles, a missing size below, between and above the presets, the same missing size set twice, and an unknown family leaving the family selection alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a font picker with lists of installed families, four styles and fixed point sizes, plus a
- * colour combo, a sample area and read-only fields echoing each list choice. A list selection
+ * Builds a font picker with lists of installed families, four styles and preset point sizes, plus a
+ * colour combo, a sample area and read-only fields echoing each list choice. Callers read and
+ * preselect the font as a whole; preselecting may add a size to the presets. A list selection
  * fires valueChanged, which copies the choice into its field and repaints the sample. The sample
  * panel reads the selections straight from these package-visible fields while painting. Choosing
  * the custom colour entry opens a modal chooser, whose OK listener writes the picked colour into
@@ -307,6 +308,49 @@
     samplePanel.repaint();
   }
 
+  /**
+   * Returns the font described by the list selections, or null while any list has no selection. The
+   * chosen colour is not part of the result.
+   */
+  public Font getSelectedFont() {
+    if(fontList.isSelectionEmpty() || styleList.isSelectionEmpty() || sizeList.isSelectionEmpty()) {
+      return null;
+    }
+    int style = ((Integer) styleCodes.get(styleList.getSelectedValue())).intValue();
+    int size = ((Integer) sizeList.getSelectedValue()).intValue();
+    return new Font((String) fontList.getSelectedValue(), style, size);
+  }
+
+  /**
+   * Selects the family, style and size of the given font. A family that is not offered leaves the
+   * family selection as it is; a size that is not offered is inserted in ascending order.
+   */
+  public void setSelectedFont(Font font) {
+    int familyIndex = ((DefaultListModel) fontList.getModel()).indexOf(font.getFamily());
+    if(familyIndex >= 0) {
+      fontList.setSelectedIndex(familyIndex);
+      fontList.ensureIndexIsVisible(familyIndex);
+    }
+    for(int i = 0; i < styleList.getModel().getSize(); i++) {
+      Integer code = (Integer) styleCodes.get(styleList.getModel().getElementAt(i));
+      if(code.intValue() == font.getStyle()) {
+        styleList.setSelectedIndex(i);
+      }
+    }
+    DefaultListModel sizes = (DefaultListModel) sizeList.getModel();
+    Integer size = new Integer(font.getSize());
+    int sizeIndex = 0;
+    while(sizeIndex < sizes.getSize() && size.compareTo((Integer) sizes.getElementAt(sizeIndex)) > 0) {
+      sizeIndex++;
+    }
+    if(! sizes.contains(size)) {
+      sizes.add(sizeIndex, size);
+    }
+    // Selecting by index also drops a neighbouring row that the insertion may have left selected.
+    sizeList.setSelectedIndex(sizeIndex);
+    sizeList.ensureIndexIsVisible(sizeIndex);
+  }
+
   private void updateSizeField() {
     // An Integer selection such as 12 is shown as the text "12".
     sizeField.setText(((Integer) sizeList.getSelectedValue()).toString());
